When the recent job row layout goes out of step with createHolder, the crash says too little. If several required views are absent, the NullPointerException names only the first, so whoever repairs the layout meets the rest one crash at a time, and the layout itself is never named. If the root is not a CardView, a bare cast fails without saying which layout is at fault.

One failure should name the layout and every missing view, or the layout, the expected root type and the actual one. Exception types, the order of failures and the present start of the missing-view message should stay.

createHolder needs eight child views from item_recent_job, and id remembers the one looked up last. When a lookup finds nothing, control falls through to the bottom, where the resource name of id goes into "Missing required view with ID: ...". That message is correct, but it holds one fact only: the first view that was absent. It does not say which layout was inflated, and it says nothing about the views that come later in the order.

The second weak spot is the root. Once tvLocation is found, view is cast to CardView inside the ItemEmpComBinding call. A root of another type therefore ends in a ClassCastException whose text comes from the runtime. That text probably names the two classes, but it cannot name the layout, and nothing in it says that the root of the row is what is wrong. Both failures have the same cause, a layout that no longer matches this code, so both should say what to repair.

Take a row layout that has lost tvDate, tvJobType and tvLocation, and write pkg for the resource package. Today the message is "Missing required view with ID: pkg:id/tvDate". Someone restores tvDate, runs again and is told about tvJobType, then runs once more and is told about tvLocation. With the new code the first failure reads "Missing required view with ID: pkg:id/tvDate in layout pkg:layout/item_recent_job; also missing: pkg:id/tvJobType, pkg:id/tvLocation". If only tvDate is gone, the text stops after the layout name, because there is nothing more to list.

For the root, suppose all eight views are present but the outer element is a LinearLayout. Now the plain cast throws with whatever the runtime writes. Afterwards the message is "Root of layout pkg:layout/item_recent_job must be androidx.cardview.widget.CardView but is android.widget.LinearLayout". A subclass of CardView still passes, since the safe cast accepts exactly what the hard cast accepts.

I could replace the nested lookups with a loop that gathers the missing views up front. I decide against it: the nesting gives each view its non-null type for the binding, and rewriting it would touch every lookup for the sake of a message. The extra search belongs on the failing path. It runs only once a view is known to be absent, so a healthy row costs nothing more than it does now. The price is a separate list of the eight ids. If that list ever falls behind the lookups, the first missing view is still reported, because it comes from id and not from the list. The worst outcome is an incomplete "also missing" part.

Order matters too. It is tempting to check the root straight after inflation, but then a layout with both a wrong root and a missing view would change from NullPointerException to ClassCastException. I keep the root check where the cast is now, after the last lookup, so the same layout fails with the same exception type as before. The existing wording also stays as the start of the message, in case someone searches crash output for it. Both exceptions are still constructed in createHolder itself, with only their text built elsewhere, so the top of the stack trace keeps pointing there.

The second search compares against null and casts nothing. That is important, because the normal lookups cast as well, tvLocation to TextView for instance, and a later view of the wrong type must not turn a missing-view report into a ClassCastException. Such a view is present, so it is simply not listed. A child of the wrong type met during the normal lookups keeps its plain cast failure. Describing that one too would mean changing every lookup, and it is a separate matter from missing views and the root. The KDoc should nevertheless admit that this exception can come from a child as well as from the root.

Callers have nothing to adapt. SeekerHomeFragment builds the adapter with a context and itself as the delegate, and neither the constructor nor the signature of createHolder changes. The comments do need care: the header says the exception names just the first missing view, and the note above the cast describes the bare cast, so both have to follow the new behaviour.

A test should pin down four cases: one missing view gives a message without the "also missing" part; several missing views appear in lookup order with none repeated; a wrong root with all children present gives a ClassCastException naming the layout and the actual class; and a wrong root together with a missing view still gives the NullPointerException. Since the layout id is fixed in the code, such a test probably needs a substitute layout resource of the same name.

@@ -3,7 +3,8 @@
  * inflates the row and requires eight child views in a fixed order, while id tracks the one being
  * checked. It then wraps the root card and those views in an ItemEmpComBinding, which goes to a
  * MultiTypeViewHolder along with the context and delegate. The first missing view stops the chain
- * and produces a NullPointerException naming it.
+ * and produces a NullPointerException naming it, the layout and any other missing views. A root
+ * that is not a CardView produces a ClassCastException naming the layout and the root's class.
  */
 package app.adapter
 
@@ -28,10 +29,13 @@
     /**
      * Returns a holder or throws; it never returns null, and every holder shares the one context
      * and delegate given to the adapter.
+     *
+     * @throws NullPointerException if the row layout lacks any required view
+     * @throws ClassCastException if the root or a child view of the layout has the wrong type
      */
     override fun createHolder(parent: RecyclerView): RecyclerView.ViewHolder {
         val view = ViewInflater.inflate(parent, "parent", R.layout.item_recent_job, parent, false)
-        // id of the view looked up last, reported when it is missing
+        // id of the view looked up last, reported ahead of any others when it is missing
         var id = R.id.ivJob
         // Lookup order: ivJob, ivLocation, tvClick, tvCompany, tvDate, tvJobTitle, tvJobType,
         // tvLocation; every view found here goes into the binding.
@@ -58,11 +62,13 @@
                                     id = R.id.tvLocation
                                     val tvLocation = ViewBindings.findChildViewById<View>(view, R.id.tvLocation) as TextView?
                                     if (tvLocation != null) {
-                                        // The root is cast to CardView only after all lookups
-                                        // succeed, so a root of another type fails with
-                                        // ClassCastException; the constant 3 is passed last.
+                                        // The root is checked only after all lookups succeed, so a
+                                        // missing view is reported before a root of another type;
+                                        // the constant 3 is passed last.
+                                        val root = view as? CardView
+                                            ?: throw ClassCastException(wrongRootMessage(view))
                                         val binding = ItemEmpComBinding(
-                                            view as CardView, ivJob, ivLocation, tvClick, tvCompany, tvDate,
+                                            root, ivJob, ivLocation, tvClick, tvCompany, tvDate,
                                             tvJobTitle, tvJobType, tvLocation, 3
                                         )
                                         return MultiTypeViewHolder(context, binding, mDelegate)
@@ -75,8 +81,34 @@
             }
         }
         // For example, if tvJobType is absent, id was last set to R.id.tvJobType, so the message
-        // names that view.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // starts with that view; any others that are absent follow it.
+        throw NullPointerException(missingViewsMessage(view, id))
+    }
+
+    /** Names the first missing view and the layout, then every other required view it lacks. */
+    private fun missingViewsMessage(view: View, firstMissing: Int): String {
+        val resources = view.resources
+        val message = "Missing required view with ID: ${resources.getResourceName(firstMissing)}" +
+            " in layout ${resources.getResourceName(R.layout.item_recent_job)}"
+        // No cast here: a later view of the wrong type must not hide the missing ones.
+        val others = REQUIRED_VIEW_IDS.filter {
+            it != firstMissing && ViewBindings.findChildViewById<View>(view, it) == null
+        }
+        if (others.isEmpty()) return message
+        return message + "; also missing: " + others.joinToString { resources.getResourceName(it) }
+    }
+
+    private fun wrongRootMessage(view: View): String {
+        val layoutName = view.resources.getResourceName(R.layout.item_recent_job)
+        return "Root of layout $layoutName must be ${CardView::class.java.name}" +
+            " but is ${view.javaClass.name}"
+    }
+
+    private companion object {
+        // Same views and order as the lookups in createHolder.
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.ivJob, R.id.ivLocation, R.id.tvClick, R.id.tvCompany, R.id.tvDate,
+            R.id.tvJobTitle, R.id.tvJobType, R.id.tvLocation
+        )
     }
 }
